The test helpers that start the screens and read gallery assets hide their own failures. If the manifest has no launcher entry, or the index stops starting the detail screen, the helpers still build an activity from a null intent. The tests then fail far away, or they pass against extras the app never sends. A photo that doesn't decode turns into a silent "not shown". Waits and page lookups fail without saying what was expected. The helpers should check what they rely on and fail at once, with messages that name the missing intent, asset or page.

Today `index()` asks the package manager for the launch intent and hands it straight to `Robolectric.buildActivity`. `detail(k)` does the same with whatever `getNextStartedActivity` returns after `openPhotoContent(k)`. Neither checks the intent. A null intent is not rejected either. The controller falls back to a default intent for the class it was given. A broken launcher entry, or an `openPhotoContent` that starts nothing or starts the wrong screen, is therefore papered over. This defeats the stated point of the helper, which is that both screens see the extras the app really sends.

Take `detail(2)` where `openPhotoContent` starts nothing. Today `intent` is null and the detail screen still comes up, probably on its default position. A test like the one in DetailScreenTest that compares the shown photo with `Screens.photo(activity, 2)` then fails on a mismatch that points at the pager, not at the index. With the new check, the same call fails at once with "no intent for Photogallery_1601823713_32ac6e8c13_Content". If the intent names another activity, it fails on an `assertEquals` of the two class names.

I want one private check that both starters use. It asserts that the intent is there, that it names a component, and that the component's class name equals the expected class's `getName()`. Checking only for null in each starter would leave the wrong-target case open. Comparing the class name against the expected class is stricter than checking that some component exists.

For `index()` the component is probably set by Robolectric's package manager when it resolves the launcher activity. That still has to hold for the check to pass, but it is what a real launcher relies on too. I keep the null message readable so a missing launcher entry reads as such and not as an NPE inside the controller.

The asset side has a quieter gap. `photo()` opens the asset and passes the stream to `BitmapFactory.decodeStream` without closing it. If the bytes do not decode, it returns null. `shows()` then calls `sameAs(null)`, which is false, and the test only reports that the photo is not shown. A missing file already surfaces as an `IOException` from `open`, so that case is handled. The non-decoding case is not.

I put the decode inside try-with-resources, assert that the bitmap is non-null with a message naming the asset path, and return it. For `photo(activity, 0)` today's path is "Photogallery_1601823713_32ac6e8c13/gallery_0/photo_1.jpg". The new path is the same, because the k + 1 numbering moves into a small `asset(k)` that builds exactly that string. That helper also rejects a negative position, which would otherwise ask for photo_0.jpg or a lower number and fail as a confusing missing file. SharingTest builds the same path by hand from `GALLERY`. It keeps compiling and gets the same string, and it could switch later.

`idleUntil` ends with a bare `assertTrue(done.call())`. When it fails after the 500 rounds of 10 ms, the message is empty. I give it a message stating that bound. The loop, the sleep and the idle stay as they are, so timing does not change.

`onScreen` ends with a bare `assertNotNull(shown)`. When no child starts at the scroll offset with the pager's width, the test says nothing about what it looked for. The new message includes `pager.getScrollX()` and `pager.getWidth()`. For the documented case that means "no page at scrollX 960 spanning width 480" instead of a bare failure. The overlap check stays.

The file header says the other helpers read assets from GALLERY. I extend it to say that the helpers check the intents and assets they rely on and fail with a message. The class doc gets the same note. `assertEquals` needs a new static import beside the existing ones.

Nothing that passes today is loosened. Every caller still gets the same controller, bitmap, view or boolean. The only difference is that failures which used to be silent or late now come early and name their cause. A test worth adding later would call `photo` on every position the index lists and confirm that each decodes. For now the existing screen tests exercise every new check on their normal path.

@@ -3,10 +3,13 @@
  * from creation to a visible, resumed screen. detail goes through the index's own openPhotoContent
  * and replays the intent it started, so both screens see the extras the app really sends. The
  * other helpers read assets straight from GALLERY to compare with what a view shows. They also
- * poll the main looper while photos decode and pick out the one page scrolled into view.
+ * poll the main looper while photos decode and pick out the one page scrolled into view. Each
+ * helper checks the intent, asset or page it relies on and fails there with a message naming it,
+ * so a broken launcher entry or an undecodable photo is not mistaken for a wrong screen.
  */
 package com.ixlerel.dev728180.app950250;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,7 @@
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
-/** Starts the screens as the app does and waits for what they load. */
+/** Starts the screens as the app does, checks how they were started and waits for what they load. */
 final class Screens {
 
     /**
@@ -40,6 +43,9 @@
     static ActivityController<Photogallery_1601823713_32ac6e8c13> index() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A null intent would make the controller fall back to a bare one and hide a missing
+        // launcher entry, so the launch intent must exist and name the index.
+        assertStarts(Photogallery_1601823713_32ac6e8c13.class, launch);
         return Robolectric.buildActivity(Photogallery_1601823713_32ac6e8c13.class, launch).setup();
     }
 
@@ -50,6 +56,9 @@
         // getNextStartedActivity removes the intent it returns, so a later call sees only newer
         // starts.
         Intent intent = shadowOf(index).getNextStartedActivity();
+        // The index must really have started the detail screen; otherwise the extras checked by
+        // the tests would not be the ones the app sends.
+        assertStarts(Photogallery_1601823713_32ac6e8c13_Content.class, intent);
         return Robolectric.buildActivity(Photogallery_1601823713_32ac6e8c13_Content.class, intent).setup();
     }
 
@@ -61,7 +70,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("not done after 500 rounds of 10 ms", done.call());
     }
 
     /** The page that fills the pager. */
@@ -76,12 +85,31 @@
                 shown = page;
             }
         }
-        assertNotNull(shown);
+        assertNotNull("no page at scrollX " + pager.getScrollX() + " spanning width " + pager.getWidth(), shown);
         return shown;
     }
 
+    /** The asset path of photo k; positions start at 0 and files at photo_1.jpg. */
+    static String asset(int k) {
+        assertTrue("negative position " + k, k >= 0);
+        return GALLERY + "photo_" + (k + 1) + ".jpg";
+    }
+
+    /** Decodes photo k from GALLERY and fails, naming the asset, if it does not decode. */
     static Bitmap photo(Activity activity, int k) throws IOException {
-        return BitmapFactory.decodeStream(activity.getAssets().open(GALLERY + "photo_" + (k + 1) + ".jpg"));
+        String name = asset(k);
+        try (InputStream in = activity.getAssets().open(name)) {
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            assertNotNull(name + " does not decode", photo);
+            return photo;
+        }
+    }
+
+    /** Fails unless the intent is there and names the given activity class. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no intent for " + screen.getSimpleName(), intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     static boolean shows(Drawable drawable, Bitmap photo) {
